The video screen always plays its video once and then stops on the last frame. Some clips shown in the app, such as short promotional or scenic videos for a spot, are meant to keep running while the screen is open. Today the only way to replay is to use the media controller by hand. I'd like the video screen to be able to loop: when a caller asks for it, a video that reaches the end should start again from the beginning. Existing callers that do not ask for looping must keep the current play-once behaviour.

At present the view takes a URL in its only constructor and stores it in `mUrl`. When `response` receives action -10000, `initView` hides the title bar and calls `readytoplay`. That method finishes the activity for an empty URL. Otherwise it sets the path, media controller, buffer size and a seek to 0 on `mVideoView`, registers an info listener for buffering and a prepared listener that forces speed 1.0, and posts a delayed `start()` after 1000 ms. No completion listener is registered anywhere, so when playback reaches the end the `VideoView` simply stays stopped. Nothing in the view can ask for playback to continue.

The need is an opt-in way to loop. The only caller I know of builds the view with three arguments, `new VideoPlayView(this, HomeActivity.class, url)`, and that must still compile and still play once. So I keep the three-argument constructor and add a four-argument one with a `boolean loop`. The old constructor delegates with `false`. Both paths still assign `mUrl` exactly once in a constructor, so the existing comment on `mUrl` stays true. The flag goes into a new field `mLoop`, documented in the same style as `mUrl`.

For the behaviour itself, Vitamio's `VideoView` accepts a `MediaPlayer.OnCompletionListener`, in the same way the file already passes an `OnInfoListener` and an `OnPreparedListener`. In `onCompletion` I rewind with `mVideoView.seekTo(0)` and call `mVideoView.start()`. These are the same two calls the file already makes on the view. I register the listener only when `mLoop` is true, so a non-looping view ends up configured exactly as it is today, with no new listener at all. That is safer than always registering one with a branch inside, because the play-once path then stays literally what it was.

I considered reaching for the player's own looping setting through the `MediaPlayer` handed to `onPrepared`. But the file only calls `setPlaybackSpeed` on that object, and I would rather not rely on a player method the file does not already use. I also want the restart to go through the same `VideoView` calls that drive the first start. Apart from the completion listener itself, the completion approach uses only things the file already exercises, and it places the registration next to the other listeners in `readytoplay`.

Consider the edge cases. With an empty URL the activity is finished before any listener is set, so looping has no effect, which is correct. The info listener's `needResume` flag is unaffected. Completion is not a buffering event, so a pending resume is not disturbed. If the rewind causes the stream to buffer again, the existing 701/702 handling shows and hides `pro_loading` as it does during normal playback. The media controller remains attached, so the user can still pause a looping video. Pausing does not fire completion, so a paused video stays paused. The delayed start after 1000 ms is untouched and only applies to the first play.

For example, take a 30-second clip opened through the three-argument constructor. Today it plays to 0:30 and stops, and after the change it does exactly the same, because `mLoop` is false and no completion listener is set. The same clip opened with `new VideoPlayView(activity, HomeActivity.class, url, true)` reaches 0:30, the completion callback seeks to 0 and starts it again, and this repeats until the activity is closed.

The header comment of the class describes the behaviour in detail, so I add a sentence saying that a view built with looping on restarts at the end and the default view stops. The three-argument constructor gets no new doc, and the new one explains the `loop` parameter.

A test should pin down three things. First, constructing with three arguments registers no completion listener and leaves `mLoop` false. Second, constructing with `true` and then delivering action -10000 with a non-empty URL registers a completion listener that, when invoked, seeks to 0 and starts the view. Third, an empty URL still finishes the activity regardless of the flag.

@@ -3,7 +3,9 @@
  * view with the title bar hidden. On the setup action -10000 it configures the VideoView: path,
  * media controller, buffer and listeners. It starts playback one second later. An info listener
  * pauses playback and shows a spinner while buffering, then resumes only what it paused. An empty
- * URL closes the activity instead of playing anything.
+ * URL closes the activity instead of playing anything. A view built with looping turned on
+ * restarts the video from the beginning each time it reaches the end; the default view stops
+ * at the end.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -34,10 +36,24 @@
 	 * Set once in the constructor and read only when the view is set up.
 	 */
 	private String mUrl;
+	/**
+	 * Whether a video that plays to its end starts over from the beginning.
+	 * Set once in the constructor; false unless the caller asks for looping.
+	 */
+	private boolean mLoop;
 
 	public VideoPlayView(AbsActivity activity, Class<?> indexActivityClass,String url) {
+		this(activity, indexActivityClass, url, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with loop set to true the video starts over
+	 * from the beginning each time playback reaches the end.
+	 */
+	public VideoPlayView(AbsActivity activity, Class<?> indexActivityClass,String url, boolean loop) {
 		super(activity, indexActivityClass);
 		mUrl = url;
+		mLoop = loop;
 	}
 
 	@Override
@@ -117,6 +133,17 @@
 					mediaPlayer.setPlaybackSpeed(1.0f);
 				}
 			});
+			if (mLoop) {
+				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mediaPlayer) {
+						// Rewinds and plays again; the media controller stays attached.
+						mVideoView.seekTo(0);
+						mVideoView.start();
+					}
+				});
+			}
 			// The Handler is bound to the calling thread's looper; after 1000 ms, start() is
 			// posted to the UI thread through runOnUiThread.
 			new Handler().postDelayed(new Runnable() {
